When someone confirms the add-video-device form with fields left empty, they get a brief toast about the first empty one only. Nothing on the form shows which field it meant, and a second or third gap only comes out on later confirms. A rejected confirm should mark every empty field with its existing message and put the cursor in the first one. From then on the marks should keep up with the text, going when a field is filled and returning when it is emptied. Toasts, check order and spaces-only counting as empty stay as they are.

The form has three required inputs: name, number and code. Today submitDevice checks them in that order, and the first empty one shows its own toast and returns. That is correct as a gate, because nothing incomplete gets past it, but it is thin as guidance. The toast fades, the form itself looks the same as before, and the user learns about one gap per confirm.

The cause is the early return combined with a message that is tied to no view. When the name is empty the method never looks at the number or the code, so it has nothing to say about them. Even for the field it does report, the only output is showToast, and neither etName nor the other two inputs is touched.

Take a form where all three are blank. Under the present lines the first confirm shows the text of R.string.qsrsbmc and stops. The user fills in the name, confirms again and gets R.string.qsrsbbh, then fills in the number, confirms a third time and gets R.string.qsrsbyzm. With the new behaviour the first confirm still toasts R.string.qsrsbmc, but all three fields carry their own message at once and the cursor sits in the name field, so one pass over the form is enough.

I want the marks on the fields themselves, and the platform already offers that through setError on EditText. The three messages exist as string resources, so no new text is needed. Each message simply gets used a second time, on the field it talks about. I keep the toast because an error mark shows its text only while its field has focus, and because the toast is what a rejected confirm gives today.

One option is to collect all the messages into a single longer toast. That would tell the user about every gap, but it would fade just the same and still leave the form unmarked. Another is to disable the confirm button until everything is filled, but then the user gets no explanation at all and the existing messages would never appear. Marking the fields keeps the current gate and adds what is missing.

The order of the checks stays, and so do the early returns. Each branch hands its field and message to one helper, rejectForm, which brings the marks on all three fields up to date, moves focus to the field it was given and shows the toast. Since the branches run in order, the field handed over is always the first empty one, so focus and toast cannot disagree.

Marks that are only computed on confirm would go stale. The platform drops an error when typing changes the text, but it does so for a single space too, which this form still counts as empty, and it does not bring the mark back when a field is cleared again. So I let a small TextWatcher per field, MissingMark, recompute the mark after each change using the same trimmed comparison as submitDevice. Typing one space into the empty number field therefore keeps the mark, and typing F removes it.

The timing of the hookup matters. I don't want a fresh form to complain before the user has tried to confirm, so the watchers are attached in rejectForm and not when the view is created. That also avoids relying on the bound fields being ready in onCreateView, which depends on the base class and would have to be checked. In submitDevice the fields have just been read, so they are certainly there.

Several rejected confirms in a row must not stack up listeners. follow removes the watcher from the field before adding it, which is harmless the first time and leaves exactly one registration afterwards. Because it is handed the current field on every call, it also copes with the fragment getting a new view: the next rejected confirm attaches to the new inputs with no flag to reset. The message is looked up through the field's own context, so MissingMark can be a static class that needs nothing from the fragment.

For callers little moves. AddDeviceActivity builds the fragment with the no-argument constructor, and that still works because the new members are private and initialised in place. FarmsTest sets the name to 门口, clicks confirm, and then fills the number with F98765432 and the code with ABCDEF. The click still produces the number message, while the number and code fields now carry errors and the number field takes focus. Both setText calls clear their marks, since a watcher is notified of programmatic changes as well.

Two comments need attention. The class header says that only the confirm button is wired, which stops being the whole truth once the fields are watched after a rejected confirm. The note on onCreateView says nothing is set up there. That remains right, but a reader looking for the marks would probably start at that method, so it should say where they are hooked up.

A test should pin down the blank form: after one confirm, getError is non-null on all three inputs, the name field has focus and the toast is the name message. It should then fill one field and see only that mark go, set it to spaces and see the mark return, and confirm that a form with only the code missing marks only the code. Checking that an untouched form carries no errors before the first confirm guards the timing. I would also confirm twice while blank and check that the marks still clear normally.

@@ -1,12 +1,16 @@
 /*
  * Collects a video device's name, serial number and validation code, checks that each one is
  * non-empty, and posts them with the farm id and auth code to the device registration URL. Only
- * the confirm button is wired, and it calls submitDevice. On success the fragment shows a toast,
+ * the confirm button is wired from the start, and it calls submitDevice. A confirm that finds an
+ * empty field marks every empty field, and from then on the marks follow the text as it changes.
+ * On success the fragment shows a toast,
  * posts a refresh event with code 5 to HomeFragment, and finishes the host activity.
  */
 package com.dorbevia.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     @BindView(2275)
     public EditText etNum;
 
+    // One mark per required field. They stay idle until a confirm is turned down.
+    private final MissingMark nameMark = new MissingMark(R.string.qsrsbmc);
+    private final MissingMark numMark = new MissingMark(R.string.qsrsbbh);
+    private final MissingMark codeMark = new MissingMark(R.string.qsrsbyzm);
+
     // 提交设备事件
     public final void submitDevice() {
         String deviceName = etName.getText().toString().trim();
@@ -46,18 +55,19 @@
         String deviceCode = etCode.getText().toString().trim();
 
         // The fields are checked in order: name, number, then code. The first empty one shows its
-        // own message and stops the method, so no request is sent. Input made only of spaces
-        // counts as empty because it was trimmed.
+        // own message, takes the cursor and stops the method, so no request is sent. Any other
+        // empty field is marked at the same time. Input made only of spaces counts as empty
+        // because it was trimmed.
         if (deviceName.equals("")) {
-            showToast(getString(R.string.qsrsbmc));
+            rejectForm(etName, R.string.qsrsbmc);
             return;
         }
         if (deviceNum.equals("")) {
-            showToast(getString(R.string.qsrsbbh));
+            rejectForm(etNum, R.string.qsrsbbh);
             return;
         }
         if (deviceCode.equals("")) {
-            showToast(getString(R.string.qsrsbyzm));
+            rejectForm(etCode, R.string.qsrsbyzm);
             return;
         }
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Nothing is set up here, because this form has no popup and no scanner.
+     * Nothing is set up here, because this form has no popup and no scanner. The marks on empty
+     * fields are hooked up in rejectForm, when a confirm is turned down.
      */
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
@@ -114,4 +125,58 @@
     public void onViewClicked() {
         submitDevice();
     }
+
+    /**
+     * Turns down a confirm: marks every empty field, moves the cursor to the first empty one and
+     * shows its message.
+     */
+    private void rejectForm(EditText firstEmpty, int messageId) {
+        nameMark.follow(etName);
+        numMark.follow(etNum);
+        codeMark.follow(etCode);
+        firstEmpty.requestFocus();
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Shows a message on a field while it is empty, and takes it away once the field has text.
+     */
+    private static class MissingMark implements TextWatcher {
+        private final int messageId;
+        private EditText field;
+
+        MissingMark(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // Removing first keeps a single registration, however often the confirm is turned down.
+        void follow(EditText target) {
+            target.removeTextChangedListener(this);
+            target.addTextChangedListener(this);
+            field = target;
+            refresh();
+        }
+
+        // Uses the same trimmed check as submitDevice, so spaces alone keep the mark.
+        private void refresh() {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(field.getContext().getString(messageId));
+            } else {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
